Several failures in the shared game data pass without a trace. The texts file can be missing or unreadable, and text after its last line break is silently dropped. A saved career can be absent or fail to read. The save store can fail to delete for a reason other than never having been saved. The tune can fail to play. In each case the game carries on, so the later symptom, such as an out-of-range text index, gives no clue to its cause. These cases should leave a short message on the console. What the game does should not change.

Every catch block in this class is empty. In `readTexts` the stream from `getResourceAsStream("/texts.txt")` is used without a check. If the resource is missing, `in.read()` throws a NullPointerException. The catch swallows it, and the method returns an empty array. `texts` is then empty. The first screen that indexes it, such as the club screen with `texts[9]` or the soft keys with `texts[90]` and `texts[68]`, fails with an ArrayIndexOutOfBoundsException far from the real cause. A stream that breaks part way through is just as quiet: the lines are only split after the whole file is read, so nothing is kept and the array is empty.

There is a quieter loss too. The splitting loop only takes text ended by '\n'. The comment says "a\nb\n" gives {"a", "b"}. That also means "a\nb" gives only {"a"}, and the final "b" vanishes. Texts are looked up by fixed index, so a file saved without a final newline loses its last text with no sign at all. Today the missing file and the broken stream both return the same empty array, and nothing tells them apart.

I want to keep every behaviour exactly as it is and only report these cases. The return values, the fallback to an empty array and the dropping of unterminated text all stay. A missing resource now gets an explicit null check that logs and returns `new String[0]`. That is the same empty array the NullPointerException path produced, because `lines` is still empty at that point. The catch now reports the exception and how many lines were read before it. After the loop, if `start < all.length()`, a message gives the number of characters being dropped. On success, the number of texts loaded is logged. Since the callers depend on fixed indices, that count is the quickest check that the file lines up.

Here are two examples. With a file holding "a\nb", the current code returns {"a"} and says nothing. The new code still returns {"a"}, but it first logs that 1 chars after the last line break are dropped, then that 1 texts are loaded. With no /texts.txt in the jar, both versions return an empty array. The new one logs that the file was not found, instead of relying on a swallowed NullPointerException.

`loadCareer` has two silent paths. When `recordStore.open()` returns null, which is probably the case when nothing has been saved, the difficulty is left alone with no word. When `readByte` fails, the catch comment says the difficulty stays as it is, and that is all. Both will now log, and both will include the difficulty that remains, so a wrong difficulty after continuing a career can be traced. The assignment and the fallthrough do not change.

`startErase` catches every exception from `RecordStore.deleteRecordStore` under the comment "Nothing was saved yet." That is only true for RecordStoreNotFoundException. A RecordStoreException for any other reason, such as the store still being open, means the old save stays on the device while memory is reset. The data then comes back on the next start, even though `eraseStatus` reports the erase as done. I split the catch. The not-found case stays silent as the expected first-start case, and any other exception is logged with the store name. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`. The specific catch must come before the general one, or it will not compile. `PlayerState.reset()` still runs in both cases, and `eraseStatus` still returns 1. I am reporting the failure, not changing how the erase screen reacts to it.

`startMusic` swallows everything from `Manager.createPlayer(...).start()`. The comment assumes no sound device, but a missing /tune.mid gives a null stream, and `createPlayer` probably rejects that with an IllegalArgumentException. Format or media errors land in the same catch. I log the exception and widen the comment to cover a missing tune. The silent return when `soundLevel == 0` stays silent, because that is a user choice and not a failure.

For the output I considered a flag that turns logging on or off. A class with one kind of message does not need that yet. A small private static `log` helper that prefixes "GameData: " and writes through System.out.println is enough. It is plain CLDC and prints to the emulator console. On a handset the output goes nowhere, so it costs nothing visible. It is static because it needs no instance state, and a static helper serves every caller. Keeping every message behind one helper means a later switch to a flag or a different sink touches one place. None of these messages sit in a per-frame path. They fire at load, at career load, at erase and when music starts, so the console is not flooded.

I looked at wrapText too. It silently truncates text beyond `maxLines`, and with the 900 px height that GameCanvas passes that is rare. Truncation there is a designed limit that its comment documents, not a failure, so I leave it alone. The drawing helpers have nothing to report either.

A test should pin down the unchanged results and the new messages. A texts resource without a trailing newline must still yield one fewer entry and produce the dropped-characters message. A missing resource must still yield a zero-length array. Calling `startErase` with no store present must log nothing and still reset PlayerState. Calling `loadCareer` with no saved data must leave `PlayerState.difficulty` untouched and log once.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's resources: the texts, font and art, the wrapped text lists, the choices of the
@@ -71,6 +72,11 @@
         Vector lines = new Vector();
         try {
             InputStream in = getClass().getResourceAsStream("/texts.txt");
+            if (in == null) {
+                // Without the resource every texts[n] lookup fails later, far from the cause.
+                log("/texts.txt not found in the jar; no texts loaded");
+                return new String[0];
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int b;
             // The resource's length isn't known in advance, so bytes are copied one at a time into
@@ -91,8 +97,14 @@
                 lines.addElement(all.substring(start, end));
                 start = end + 1;
             }
+            if (start < all.length()) {
+                // Texts are found by index, so a missing final '\n' silently loses the last one.
+                log("/texts.txt: " + (all.length() - start) + " chars after the last line break are dropped");
+            }
+            log("/texts.txt: " + lines.size() + " texts loaded");
         } catch (Exception e) {
             // The texts ship in the jar; without them there is nothing to show.
+            log("reading /texts.txt failed after " + lines.size() + " lines: " + e);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -213,7 +225,10 @@
                 PlayerState.difficulty = in.readByte();
             } catch (Exception e) {
                 // The difficulty stays as it is.
-            }
+                log("reading the saved difficulty failed, keeping " + PlayerState.difficulty + ": " + e);
+            }
+        } else {
+            log("no saved career to load, keeping difficulty " + PlayerState.difficulty);
         }
     }
 
@@ -223,8 +238,12 @@
             // The store is deleted before the fields are reset, so storage and memory both return
             // to first-start values.
             RecordStore.deleteRecordStore(PlayerState.STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet.
         } catch (Exception e) {
-            // Nothing was saved yet.
+            // The store is still on the device, so the old save returns at the next start; memory
+            // is reset all the same.
+            log("deleting " + PlayerState.STORE + " failed: " + e);
         }
         PlayerState.reset();
     }
@@ -243,7 +262,13 @@
             // A new player is made and started on each call.
             Manager.createPlayer(getClass().getResourceAsStream("/tune.mid"), "audio/midi").start();
         } catch (Exception e) {
-            // No sound device: the game goes on in silence.
-        }
+            // No sound device or no tune: the game goes on in silence.
+            log("the tune could not be played: " + e);
+        }
+    }
+
+    /** Writes a diagnostic line to the console, marked with the class name. */
+    private static void log(String msg) {
+        System.out.println("GameData: " + msg);
     }
 }
